Reloading the key spinner leaves it in a confusing state. Passing a new list to the adapter does not sort it the way the constructor does, and the spinner is not told that anything changed, so it can keep showing stale rows until something else redraws it. After a reload there is also no way to find where a previously chosen key now sits, so a screen cannot restore the user's choice. Finally, a recycled row whose new entry is null keeps the old key's text. A reload should behave like first construction: sorted entries, an immediate refresh, a way to locate a key's position, and no stale row text.

Today the adapter has two ways of receiving data. According to the file header, the constructor sorts the list in place using CKey's own ordering. `setChangeData` only assigns `spinnerData = list`, and its comment says so. That method is the natural entry point for reloading a spinner without building a new adapter, but it falls short in two ways. The order the user sees after a reload can differ from the first display. And because it never calls `notifyDataSetChanged()`, the spinner has no signal to re-query `getCount` and redraw. A reload therefore depends on some unrelated event to become visible.

Take the same two keys handed over as B then A, where CKey's ordering puts A first. Given to the constructor, the spinner shows A, B. Given to `setChangeData`, it shows B, A, and possibly not even that until the next layout pass. I want both paths to produce A, B, and I want the second path to show it straight away.

Once `setChangeData` becomes a real reload path, callers need one more thing: a way to put the selection back. The register screen builds one adapter for `cbx_type` and one for `cbx_country` from message lists. If either is reloaded, the screen has to learn where the key it had selected now sits, because sorting can move it. `getItemId` returns 0 for every row, and its comment already says callers must go by position. So the missing piece is a position lookup.

I will add a public lookup that takes a CKey and returns its index, or -1 when the key is absent, when the key is null, or when there is no data. It compares with CKey's own `compareTo`. That is the same relation the adapter sorts by, so "equal" here means exactly what "same slot" means in the sort. I am not relying on `equals`, since I do not know that CKey overrides it. An identity check comes first so the very same instance always matches. The search is linear rather than a binary search. The list is sorted on both paths only when the sort succeeds, and a linear scan stays correct even when it does not. Spinner lists are short, so the cost does not matter.

The sort in `setChangeData` needs care. A null `spinnerData` is allowed there today, and `getCount` and `getItem` already handle it. So I sort only when the list is non-null. `getView` also tolerates null entries, which means a list passed to `setChangeData` can contain them, and `Collections.sort` would throw inside `compareTo` for such a list. I do not want a reload that used to work to start throwing. So the sort sits in a try/catch that logs through `DebugLog.e`, in the same way the row methods handle errors. When it fails, the entries may be left partly reordered, since the in-place sort can move entries before the failing comparison happens. `notifyDataSetChanged()` runs in every case, including a null list, so the spinner drops to zero rows instead of keeping old ones.

The sort stays in place, as in the constructor. That mutates the caller's list, but the constructor already does this, and keeping the two paths consistent is the point. I leave the constructor itself unchanged. Routing it through the guarded sort would turn its current exception on a null list into a silent empty adapter, and nothing here asks for that.

The row methods are the other half. `getView` and `getDropDownView` repeat the same lookup, inflation and styling, and differ only in the layout inflated for a fresh row: `simple_spinner_item` versus `simple_spinner_dropdown_item`. Both skip the TextView entirely when the key is null, so a recycled view keeps whatever it showed before. That was rarely reachable while lists arrived only through the sorting constructor. With reloads it becomes a real risk: a row that showed "B" before the reload could keep showing "B" for a null slot afterwards. I will move the body into one private helper that takes the layout id. It always looks up the TextView and sets the grey colour. It sets `key.ValueData` when there is a key and clears the text with a null CharSequence when there is not. `getView` and `getDropDownView` then each become a single call with their own layout. The try/catch and the `DebugLog.e` logging move into the helper unchanged, so an out-of-range position still logs and returns the incoming view as before.

For a row at position 1 holding null, where the recycled view still shows "B": today the row keeps "B" in whatever colour it had. Afterwards the text is empty and the colour is darker grey. For a row with a key, the result is the same as now, text `ValueData` in darker grey, because only the order of the two setter calls inside `getView` changes, and that has no effect.

Several comments become false and have to change. The file header says `setChangeData` swaps in a list without sorting. The comment inside `setChangeData` says the same. The comment in `getView` about null entries leaving stale text will no longer hold. The drop-down comment describing "same lookup and styling as getView" now belongs to the shared helper. I will rewrite each so it states what the code does. Existing callers are unaffected: the constructor signature, `setChangeData`'s signature, `getItem`, `getCount` and `getItemId` keep their behaviour, and both uses in the register activity still compile and get a sorted adapter.

A test should pin down several things. A list passed to `setChangeData` in reverse order comes back from `getItem` in CKey order. A registered DataSetObserver fires once per `setChangeData`, including for null. The lookup returns the sorted index of a key that is present, -1 for a key that is absent, -1 for a null key and -1 after `setChangeData(null)`. A list with a null entry neither throws nor loses its entries. Binding a recycled TextView to a null entry leaves it empty, in both the closed and the drop-down view.

@@ -1,8 +1,10 @@
 /*
  * Supplies CKey entries to a spinner and shows each key's ValueData in grey, both in the closed
- * spinner and in its drop-down list. The constructor sorts the list in place using CKey's own
- * ordering, while setChangeData swaps in a new list without sorting it. Both views inflate the
- * platform's simple spinner layouts when no recycled view is given.
+ * spinner and in its drop-down list. The constructor and setChangeData both sort the list in place
+ * using CKey's own ordering; setChangeData also refreshes the spinner so the new entries show at
+ * once, and findPosition tells a caller where a given key now sits. Both views inflate the
+ * platform's simple spinner layouts when no recycled view is given, and rows for null entries are
+ * cleared rather than left showing an earlier key.
  */
 package com.lge.refsvc.adapter;
 
@@ -33,8 +35,32 @@
     }
 
     public void setChangeData(ArrayList<CKey> list) {
-        // Unlike the constructor, this does no sorting, so entries appear in the order given.
+        // Sorted the same way as in the constructor, so a reload keeps the order shown at first.
         this.spinnerData = list;
+        if (spinnerData != null) {
+            try {
+                Collections.sort(spinnerData);
+            } catch (Exception e) {
+                // Keep the reload going with the entries as given rather than failing it.
+                DebugLog.e(e);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry that matches key under CKey's ordering, or -1 when the
+     * adapter holds no such entry. Meant for reselecting a key after setChangeData.
+     */
+    public int findPosition(CKey key) {
+        if (spinnerData == null || key == null)
+            return -1;
+        for (int i = 0; i < spinnerData.size(); i++) {
+            CKey item = spinnerData.get(i);
+            if (item == key || (item != null && item.compareTo(key) == 0))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -59,47 +85,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_item);
+    }
+
+    // To display drop down items
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Same lookup and styling as getView, but with the drop-down layout the spinner uses
+        // for its open list.
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    // Shared by getView and getDropDownView; only the layout inflated for a new row differs.
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
 
         try {
             CKey key = spinnerData.get(position);
 
             if (convertView == null) {
-                convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-            }
-            // A null entry leaves the row as it was inflated or recycled, so it may still show an
-            // earlier key's text.
-            if (key != null) {
-                TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-                tv.setText(key.ValueData);
-                tv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-
+                convertView = inflater.inflate(layoutId, parent, false);
             }
 
-        } catch (Exception e) {
-            DebugLog.e(e);
-        }
-
-        return convertView;
-    }
-
-    // To display drop down items
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        try {
-
-            // Same lookup and styling as getView, but with the drop-down layout the spinner uses
-            // for its open list.
-            CKey key = spinnerData.get(position);
-
-            if (convertView == null) {
-                convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-            }
-
+            TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+            tv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            // A null entry gets an empty row, so a recycled view cannot keep an earlier key's text.
             if (key != null) {
-                TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-                tv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
                 tv.setText(key.ValueData);
+            } else {
+                tv.setText((CharSequence) null);
             }
 
         } catch (Exception e) {
